The app has no way to attach its own fields, such as a user id or an experiment group, to the common params that every tracking provider sends. It should be able to set or clear such fields once, at runtime, without subclassing each provider. The built-in fields must keep their values.

Today `getCommonParams` builds a fresh `JsonObject` on each call from a fixed set of fields: platform, sdkVersion, appVersion, packageName and country when a context exists, language, osVersion, deviceModel and gpsAdid. The dispatcher probably merges this object into each standard event. The only way to add anything app-wide is to override `getCommonParams` in every provider subclass. That repeats the same code in each subclass and does not reach providers the app does not own.

I want one process-wide store of extra string params on `TKProvider`, plus a static setter. A null value removes the key. `getCommonParams` then appends every stored entry whose key is not already present after the built-ins. The store is a `LinkedHashMap`, so entries keep the order they were set in. Every access is synchronized on that map, because tracking calls and the app's setter may run on different threads. Each provider already builds a new object per call, so copying the entries in keeps that promise. I prefer a static store over a per-instance one, since the app usually does not hold references to the providers that `TKProviderManager` builds. Plain strings also avoid sharing mutable `JsonElement`s between the returned objects.

The built-in keys win. An extra entry is skipped when `params.has(key)` is already true, so callers cannot corrupt fields that servers probably depend on. When gpsAdid is null, `addProperty` stores a JSON null, and `has` still reports that key, so an extra "gpsAdid" stays ignored too. Subclasses that override `getCommonParams` without calling super do not get the extras, which is acceptable. Only the new imports of `java.util.LinkedHashMap` and `java.util.Map` are needed.

Examples: after setting "userId" to "42", the object ends with gpsAdid followed by userId "42". Before, there was no userId at all. After setting "platform" to "ios", platform still reads "android". Setting "userId" to null afterwards drops it from the next call. A test should pin down these three cases and check that keys come out in the order they were set.

@@ -16,6 +16,9 @@
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 import com.velsavan.tracking.model.po.TKProviderModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tracking provider. TKProviderManager builds one per provider name of tracking_config.json (or
@@ -81,7 +84,30 @@
         params.addProperty("osVersion", Build.VERSION.RELEASE);
         params.addProperty("deviceModel", Build.MODEL);
         params.addProperty("gpsAdid", TKRuntimeProperties.getGpsAdid());
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    params.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
+    }
+
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter to the common params of every provider. A null value removes it.
+     * Built-in keys such as platform or appVersion keep their own values.
+     */
+    public static void setExtraCommonParam(String key, String value) {
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
     }
 
     public String getSDKVersion() {
